A key iteration migration can be Required with a deadline that still lies ahead, but EncryptionKeyUser only answers whether the migration is enforced right now. A screen that wants to warn the user beforehand has to combine the status, the required time and the clock itself, and can easily disagree with migrationEnforced at the boundary. Let callers ask, for a given moment, whether there is no migration, an optional one, an announced one or an enforced one. For an announced migration, also give the time and whole days left. migrationEnforced must keep its current answers.

Today migrationEnforced is a single Boolean. It is true when keyIterationMigrationStatus is Required and System.currentTimeMillis() is greater than keyIterationRequiredTime. Everything else collapses into false: a user with no migration, a user with an optional one, and a user whose deadline is an hour away all look the same. The contract in the KDoc even says that Required does not automatically mean enforced, yet the only helper it points to cannot express the state in between. That state is the one where a warning is useful, because the user can still act before being forced to.

A caller could work this out from the status and keyIterationRequiredTime, but it would have to repeat the comparison, remember that the time is in milliseconds, and choose the same strict greater-than. One caller writing greater-or-equal is enough for a screen to say the deadline has passed while migrationEnforced still says false. So the rule belongs in one place on this class, and migrationEnforced should be derived from it instead of sitting beside it as a second copy.

I considered adding just a days-left property. It would need a special value for None, for an optional migration and for an enforced one, and callers would soon be guessing what zero or null means. A sealed class, EncryptionKeyMigrationPhase, says it directly: None, Optional, Scheduled and Enforced, with the remaining time carried only by Scheduled, where it makes sense. I put it at top level next to the class, since it describes a result and not stored state. Nothing about it goes into the constructor, so the JSON fields stay as they are, and the places that build an EncryptionKeyUser, such as the V0001 account migration and the JSON adapter, keep compiling.

The new function migrationPhaseAt takes the moment as a parameter instead of reading the clock. A phase and its remaining time then come from the same instant, and a test can choose that instant freely. migrationEnforced passes System.currentTimeMillis() and compares the result with Enforced, so its callers see no difference. The only internal change is that the clock is now read even when the status is not Required, which has no visible effect.

Take a Required user with keyIterationRequiredTime 1700000000000. At 1699827200000, exactly two days earlier, the present getter gives false and nothing more. The new function gives Scheduled with remainingMillis 172800000, and daysLeft is 2. At 1700000000001 the present getter gives true, and the new function gives Enforced, so migrationEnforced is still true.

The boundary deserves care. At exactly 1700000000000 the strict comparison is false today, so the phase has to be Scheduled with remainingMillis 0. For daysLeft I round up, because telling someone they have 0 days while the migration is not yet enforced would be misleading. Subtracting one millisecond before TimeUnit.MILLISECONDS.toDays and adding one day afterwards does this without a separate branch. Exactly 86400000 milliseconds gives 1, one millisecond more gives 2, and 0 gives 1, because the conversion truncates -1 millisecond to zero days. A Required user with a required time of 0 is Enforced for any present-day clock, the same answer as now. For a status other than Required the time is ignored, in line with the contract that it is only meaningful for Required.

Tests should pin down the phase for each status, the instant equal to the required time and the millisecond after it, plus daysLeft for remainders of 0, 86400000 and 86400001. A Required user with time 0 should also be covered through migrationEnforced, since that property must not shift. The KDoc contract gains a line pointing to the new function, so that a reader who wants to announce a deadline does not start from the raw time again.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.zalvono.c2.encryptionkey.api.AccountGetV2Response
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class EncryptionKeyUser(
@@ -16,6 +17,7 @@
      * - only meaningful when [keyIterationMigrationStatus] is [EncryptionKeyIterationMigrationStatus.Required]
      * - [keyIterationMigrationStatus] being Required does not automatically mean the migration is enforced
      * - use [migrationEnforced] to determine whether the migration is actually enforced
+     * - use [migrationPhaseAt] to tell a deadline that still lies ahead from an enforced migration
      *
      * Note: date value in backend API is in second, needs to be converted to millisecond when deserializing.
      */
@@ -38,8 +40,24 @@
      * 1700000000000, it counts only once the wall clock passes that millisecond.
      */
     val migrationEnforced: Boolean
-        get() = keyIterationMigrationStatus == EncryptionKeyIterationMigrationStatus.Required &&
-            System.currentTimeMillis() > keyIterationRequiredTime
+        get() = migrationPhaseAt(System.currentTimeMillis()) == EncryptionKeyMigrationPhase.Enforced
+
+    /**
+     * Phase of the key iteration migration at [nowMillis] (epoch millisecond).
+     *
+     * A Required migration is Scheduled up to and including [keyIterationRequiredTime],
+     * and Enforced after it.
+     */
+    fun migrationPhaseAt(nowMillis: Long): EncryptionKeyMigrationPhase = when {
+        keyIterationMigrationStatus == EncryptionKeyIterationMigrationStatus.None ->
+            EncryptionKeyMigrationPhase.None
+        keyIterationMigrationStatus != EncryptionKeyIterationMigrationStatus.Required ->
+            EncryptionKeyMigrationPhase.Optional
+        nowMillis > keyIterationRequiredTime -> EncryptionKeyMigrationPhase.Enforced
+        else -> EncryptionKeyMigrationPhase.Scheduled(
+            remainingMillis = keyIterationRequiredTime - nowMillis,
+        )
+    }
 
 
     companion object {
@@ -64,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Phase of the key iteration migration of an [EncryptionKeyUser] at one point in time.
+ */
+sealed class EncryptionKeyMigrationPhase {
+    /** There is no migration to do. */
+    object None : EncryptionKeyMigrationPhase()
+
+    /** The user may migrate, but does not have to. */
+    object Optional : EncryptionKeyMigrationPhase()
+
+    /** The migration is required, but its deadline has not passed yet. */
+    data class Scheduled(val remainingMillis: Long) : EncryptionKeyMigrationPhase() {
+        /** Rounded up to whole days, so the last day counts as 1. */
+        val daysLeft: Long
+            get() = TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+    }
+
+    /** The migration is required and its deadline has passed. */
+    object Enforced : EncryptionKeyMigrationPhase()
+}
